The letter that stands in for a missing avatar picture misbehaves in three ways. It stays on screen after the picture has loaded, so it shows through any picture with transparent parts and remains there as a separate text. A name that starts with an emoji or a combined character is cut in the middle and gives a broken or wrong sign. The letter also grows with the system font size, although the avatar does not. The letter should appear only while no picture is shown, be a whole character, and keep its proportion to the avatar.

The avatar puts a Text with the first letter of the name into a centred box and then, if there is a picture, lays an AsyncImage over it. Nothing connects the two. The letter is composed every time, and the code relies on the picture to cover it. That works for an opaque photo, because ContentScale.Crop fills the whole area. It fails for a picture with transparent parts, such as a logo on a clear background, where a bold letter stays visible behind the drawing. The letter is meant as a stand-in, so once a picture has loaded it has no business being there.

The second fault is in the expression that picks the letter. name.trim().take(1) takes one Char, which is a UTF-16 unit and not a character as a reader understands it. For "anna" that makes no difference: the result is "A". For a name that starts with a fox emoji, the first Char is only the high half of a surrogate pair. uppercase() leaves it alone and Text receives half a character, which can only be drawn as some replacement sign. For "éva" written as a plain e followed by a combining accent, the accent is lost and the avatar shows "E".

The third fault is the size. size.value * 0.4f is a number of dp, but .sp then labels it as scaled text. At a font scale of 1 the two are the same, so the mistake is easy to miss. With a 40.dp avatar the letter is 16.sp, which is 16 dp high at scale 1 and 32 dp at a linear scale of 2. It then takes up most of an avatar that is still 40 dp wide. The 0.4 factor plainly expresses a proportion to the avatar, and that proportion should hold whatever the user has set.

For the first fault I need to know whether the picture is actually there. AsyncImage already accepts onLoading, onSuccess and onError, so one boolean fed by these three is enough. Success hides the letter, while loading and error bring it back. The alternative of painting an opaque layer under the picture would also hide the letter, but it would keep a useless text in the tree and change what transparent pictures look like. Switching to a subcomposing image with slots is heavier than a single flag justifies for something that probably appears many times in a list.

Where the flag lives matters. If I keep it directly in BrivotorAvatar, each change runs the whole body again, including request(picture) and the request(frameUrl) passed to BrivotorFittedFrame. A freshly built request that does not compare equal to the last one would start another load. That load would clear the flag, and success would set it again, which could go round without end. I therefore put the letter and the picture in a small private composable that receives the finished request. A change of its own state recomposes only that part, with the same request instance, and the frame is left out of it.

The flag also has to forget the previous picture. I key it with remember on the data of the request, so another URL starts from false and the letter is back at once. If the picture becomes null, the key changes too and the letter shows. I key on the data and not on the whole request because a request rebuilt for the same picture might count as different for remember while the loader sees no reason to reload. The flag would then stay false with a picture on screen. When the same picture really is loaded again, for instance because animationsEnabled switches, onLoading takes care of the reset.

For the letter I use java.text.BreakIterator with its character instance and cut at the first boundary. Code points alone would repair the surrogate pair but still split a flag, which is two code points, or an e with a combining accent. The fox name then gives the full two-Char emoji, the accented name gives E together with its accent, and "anna" still gives "A". How far long joined emoji sequences hold together depends on the Unicode data of the platform, but the cut never falls inside a surrogate pair.

A blank name needs a check of its own, because on empty text the iterator reports that there is no next boundary, and that value is no use as an end index. Returning an empty string there matches what trim and take(1) give for such a name today. The trimming and the uppercase() stay as well, so ordinary names keep their letter.

For the size I convert through the density: (avatarSize * 0.4f).toSp() under LocalDensity. That divides out the font scale which Text later applies, so a 40.dp avatar gets a letter of 16 dp at scale 1 and at scale 2 alike. It makes the unit import for sp unnecessary in this file. Someone with large system text will see a smaller letter than before, which is intended, since the letter is part of a picture of fixed size.

There is one further visible effect. While the letter sits under a loaded picture, it is also a text node of its own beside the image, which already carries the full name as its content description. Once it is gone, a screen reader no longer has that stray letter to find. A UI test that looks for the letter on an avatar with a loaded picture would stop finding it, so any such test has to be checked. The signature of BrivotorAvatar stays as it is, so callers need no change.

Tests should pin the letter first, since that is plain string work: "anna" gives "A", surrounding spaces are ignored, a blank name gives an empty string, a leading emoji comes back as a complete pair, and a combining accent stays attached. I make that function internal so a test can reach it. Flags and joined emoji are better checked on a device, because the boundary data there may differ from that of a desktop runtime. A compose test should then cover the letter being present with no picture and after an error, absent after success, and back when the URL changes, plus its size at two font scales.

@@ -15,22 +15,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.decode.BitmapFactoryDecoder
 import coil.request.ImageRequest
+import java.text.BreakIterator
 
 /**
  * url: what Coil loads (a URL string, a picked Uri...); null or blank shows the letter.
+ * name: its first letter stands in until the picture is loaded, or for good when that fails. The
+ * letter is sized by the avatar alone, whatever font size is set in the system.
  * animationsEnabled: false shows only the first frame of an animated picture or frame.
  * status: a presence value ("online", "idle", "dnd"; anything else is drawn as offline) for the
  * dot at the bottom end, null or blank for none; statusCutoutColor rings the dot so it stands
@@ -66,21 +73,7 @@
                 .then(if (borderColor != null) Modifier.border(borderWidth, borderColor, shape) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                name.trim().take(1).uppercase(),
-                color = BrivotorColors.textPrimary,
-                fontSize = (size.value * 0.4f).sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
-            if (picture != null) {
-                AsyncImage(
-                    model = request(picture),
-                    contentDescription = name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            AvatarFace(picture?.let { request(it) }, name, size)
         }
         if (!frameUrl.isNullOrBlank()) BrivotorFittedFrame(request(frameUrl), frameUrl, size)
         if (!status.isNullOrBlank()) {
@@ -99,6 +92,49 @@
     }
 }
 
+/**
+ * What fills the avatar: the picture, and the letter of the name while no picture is shown. The
+ * letter goes once the picture is loaded, or it would show through the transparent parts.
+ * The loading state lives here so that a change of it rebuilds neither the request nor the frame.
+ */
+@Composable
+private fun AvatarFace(request: ImageRequest?, name: String, avatarSize: Dp) {
+    var pictureShown by remember(request?.data) { mutableStateOf(false) }
+    if (!pictureShown) {
+        Text(
+            avatarLetter(name),
+            color = BrivotorColors.textPrimary,
+            // Converted from dp, so the system font scale does not change its share of the avatar.
+            fontSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() },
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+    if (request != null) {
+        AsyncImage(
+            model = request,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { pictureShown = false },
+            onSuccess = { pictureShown = true },
+            onError = { pictureShown = false },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The first character of a name as a reader sees it, in upper case: an emoji or a letter with
+ * combining marks takes several chars and stays whole. Empty for a blank name.
+ */
+internal fun avatarLetter(name: String): String {
+    val text = name.trim()
+    if (text.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return text.substring(0, characters.next()).uppercase()
+}
+
 /** The dot colour of a presence value; invisible and unknown values look offline. */
 fun presenceColor(status: String): Color = when (status) {
     "online" -> BrivotorColors.online
